The partner rent QR code image is always produced at one fixed size, so a screen that shows the code larger, for example enlarged for scanning, has to stretch it and gets blurred edges. A screen should be able to choose the side length of the image in pixels. It should be able to do so before the code is fetched or afterwards, and a change afterwards must give a sharp new image without asking the server again. Sizes of zero or less should be rejected. Screens that choose nothing must keep today's size of 500.

The size of the QR code image is a literal in createQrCode: CodeUtils.createQRCode receives the content, 500 and the decoded app icon. Nothing a caller passes in can influence that number. A view wider than 500 pixels therefore has to scale the bitmap up, and a QR code suffers visibly from that because it consists of hard black and white edges. A view that is much smaller receives more pixels than it needs.

The second half of the need is changing the size after the code has arrived. The success callback computes data?.qr ?: "" and hands the result straight to createQrCode, so the only way to get another image today is to run the whole request again. That is wasteful, because the text has not changed. It may also return a different code if the server issues a new one per request, which I cannot rule out from here. Drawing again only needs the text, so I keep the text that was last drawn and reuse it.

The obvious alternative is an extra size parameter with a default value on getQrCodeContent. It would cover the first image, but it ties the size to a request and leaves the enlarge case unsolved. A separate setQrCodeSize(resources, qrCodeSize) covers both moments, and getQrCodeContent keeps its signature. PartnerRentQrCodeActivity calls it with resources and a partner id, so that call compiles and behaves as before. The new function takes resources as well, because createQrCode needs them to decode the logo and a view model should not hold on to them.

For the stored text I prefer a private nullable string over reading _rentQrCodeResponse.value again. The callback already turns a missing response or a missing qr field into an empty string, and keeping that final result means a later redraw uses exactly the text of the first drawing. Null then has one clear meaning, namely that no response has succeeded yet. In that state setQrCodeSize only records the size, and the success callback picks it up when it draws.

Take a screen that fetches the code and then asks for 1000. Under the present lines the first image is requested at 500 and there is no way to ask for the second. With the change, the first image is still requested at 500, and setQrCodeSize(resources, 1000) draws the same text again at 1000 with no second request. If the screen asks for 1000 before the response arrives, nothing is drawn at that moment, and the first image is requested at 1000 directly.

Some inputs need a decision. A size of 0 or -1 makes no sense for an image, so require throws an IllegalArgumentException before any state changes, and the previous size stays in force. Asking for the size already in use returns early, so a layout callback that reports the same width repeatedly causes no repeated drawing. I set no upper limit, because a sensible maximum depends on the screen. Memory grows with the square of the side length, though, so callers should pass the size of their view and not an arbitrary large number.

The chosen size stays in the view model and applies to later responses too, which is what a screen that refreshes its code would expect. Both fields are plain variables without locking. The callback assigns _rentQrCodeResponse.value, which LiveData allows only on the main thread, and a screen will call setQrCodeSize from there as well. The comment in createQrCode that mentions size 500 becomes false, as the number moves to DEFAULT_QR_CODE_SIZE, so it has to be reworded, and the description at the top should mention the new function.

A test should pin down that a fetch without a chosen size still requests 500, and that a size set beforehand is used for the first image. It should also check that a change after the response delivers a new bitmap of the new size while the repository is called only once. Finally, repeating the current size should deliver nothing new, and 0 should throw and leave the earlier size in use for the next drawing.

@@ -2,7 +2,8 @@
  * Fetches a partner's rent QR data from the repository and turns its qr text into a bitmap for
  * observers. getQrCodeContent starts the request through the base view model's launcher, and on
  * success publishes the response and then hands the qr text to createQrCode, which posts the
- * rendered image.
+ * rendered image. setQrCodeSize chooses the side length of that image, and draws an already
+ * received qr text again without a new request.
  */
 package com.android.ddat.task.partner.rent
 
@@ -21,7 +22,18 @@
 
 class PartnerRentQrCodeViewModel : BaseViewModel() {
 
+    companion object {
+        // Side length, in pixels, of the QR code image until setQrCodeSize chooses another
+        const val DEFAULT_QR_CODE_SIZE = 500
+    }
+
     private val mRepository by lazy { TaskRepository() }
+
+    // Side length, in pixels, used for every QR code image
+    private var mQrCodeSize = DEFAULT_QR_CODE_SIZE
+
+    // The qr text of the last successful response, or null before the first one
+    private var mQrCodeContent: String? = null
 
     //成员私有，对外暴露LiveData对象（只读不可写）
     private val _rentQrCodeResponse : MutableLiveData<RentQrCodeResponse>  = MutableLiveData()
@@ -45,18 +57,38 @@
             },
             success = { data ->
                 _rentQrCodeResponse.value = data
-                createQrCode(resources, data?.qr ?: "")
+                val content = data?.qr ?: ""
+                mQrCodeContent = content
+                createQrCode(resources, content)
             }
         )
+    }
+
+    /**
+     * Sets the side length, in pixels, of the QR code image, for the current qr text and for all
+     * later responses. A qr text that has already been received is drawn again without another
+     * request. Asking for the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if qrCodeSize is not positive
+     */
+    fun setQrCodeSize(resources: Resources, qrCodeSize: Int) {
+        require(qrCodeSize > 0) { "qrCodeSize must be positive: $qrCodeSize" }
+        if (qrCodeSize == mQrCodeSize) {
+            return
+        }
+        mQrCodeSize = qrCodeSize
+        // Without a qr text there is nothing to draw yet; the success callback will use this size
+        val content = mQrCodeContent ?: return
+        createQrCode(resources, content)
     }
 
     // Builds the QR code bitmap with the app icon as its centre logo
     private fun createQrCode(resources: Resources, content: String) {
         val appIcon = (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).appIcon
-        // The image is requested at size 500, and the logo comes from decoding the icon resource
-        // id supplied by the IEnvConfig service.
+        // The image is requested at size mQrCodeSize, and the logo comes from decoding the icon
+        // resource id supplied by the IEnvConfig service.
         val qrCodeBitmap = CodeUtils.createQRCode(
-            content, 500, BitmapFactory.decodeResource(
+            content, mQrCodeSize, BitmapFactory.decodeResource(
                 resources,
                 appIcon
             )
